The annotation lookups in the ASM helpers are each tied to one retention kind. Class lookups only see annotations kept at RUNTIME. Field value lookups only see annotations kept with CLASS retention. A transformer therefore cannot check or read a CLASS-retention marker on a class, or a RUNTIME annotation on a field. It also has no way to ask whether a field is annotated at all.

Callers should be able to opt in to searching both kinds of annotation, on classes and on fields. Existing calls must keep returning exactly what they return today.

Today the class-level lookups, containsAnnotation and getClassAnnotationValue, walk only classNode.visibleAnnotations. If that list is null, the first returns false and the second returns null. Otherwise each compares every entry's desc against the requested descriptor and uses the first match. getFieldAnnotationValue has the same shape but walks fieldNode.invisibleAnnotations, which its comment describes as those kept with CLASS retention. There is no field-level presence check at all.

The cause of the gap is how ASM parses annotations. When ClassReader fills a node, RUNTIME annotations go into visibleAnnotations and CLASS-retention annotations go into invisibleAnnotations, as two separate lists. Each helper here picked one list. So whether a lookup finds an annotation depends on how that annotation type is declared, not on whether the element carries it.

Consider a marker meant only for the transformer, for example one declared with CLASS retention, descriptor "Lx/Foo;", placed on a class with element name = "bar". It sits in invisibleAnnotations. With the current lines, containsAnnotation(node, "Lx/Foo;") returns false. getClassAnnotationValue(node, "Lx/Foo;", "name", String.class) returns null, even though the class plainly has the annotation.

The mirror case happens on fields. A RUNTIME annotation with the same element lands in fieldNode.visibleAnnotations, and getFieldAnnotationValue never finds it. The caller's only workaround today is to walk the lists by hand and then call the generic getAnnotationValue on the values. That duplicates exactly what these helpers exist to hide.

I cannot simply widen the existing methods. The NBT transformer already gates its work on containsAnnotation(classNode, TARGET_ANNOTATION_READ_DESCRIPTOR) and reads its settings through the four-argument getClassAnnotationValue. If those started matching invisible annotations too, a class that happens to carry a CLASS-retention annotation with that descriptor would suddenly be transformed. Most likely that never occurs, but it is still a change in what callers get.

The same holds for getFieldAnnotationValue in reverse. Its current preference for the invisible list is part of its contract. So searching both lists has to be an explicit choice by the caller, and the existing signatures keep their single-list behaviour.

The shape I want is an extra trailing boolean on the three lookups. Class lookups get includeInvisible, and the field value lookup gets includeVisible, because each method's own list stays the primary one and the flag only adds the other. The old signatures delegate with false, so their results are the same by construction.

For the missing field presence check, I add one method that simply searches both field lists, visible first. A presence check has no existing behaviour to preserve, so it needs no flag.

All of these then share one private search routine. It takes a primary list, a secondary list and a descriptor. It returns the first AnnotationNode with an exactly equal desc in the primary list, otherwise the first in the secondary list, and null if neither has one.

Either list may be null, which ASM uses for "no annotations of this kind". The routine skips a null list instead of failing. That reproduces the existing early returns: with only the visible list passed and that list null, the result is null, so containsAnnotation still returns false and getClassAnnotationValue still returns null. The flag simply decides whether the secondary list is passed or null is passed in its place.

I considered a different split, such as separate "invisible" variants of each method or an enum naming the retention. Separate variants would double the method count for no gain. An enum would be a new type that every caller has to import for what is really a yes-or-no choice.

Search order matters only if the same descriptor appears in both lists on one element. A given annotation type has a single retention, so that would take a hand-edited class. Still, making the method's existing list win keeps every old answer stable even then.

Value reading does not change. Once an AnnotationNode is found, its values go through the generic getAnnotationValue(List, String, Class). Type checking, the IllegalArgumentException for a mismatched value and the null for a missing element all behave exactly as before. Elements left at their default are still not present in values, so they still come back as null whichever list the annotation came from.

I also update the comments that the change would make false. The file header's description of the lookup helpers now mentions the opt-in. The comments on the old containsAnnotation and getFieldAnnotationValue signatures now say which list they search and that an overload can widen the search. Callers that pass today's arguments compile against the same overloads and get identical results, including the Zen transformer, which uses its own AnnotationNode-based getAnnotationValue that I leave alone.

Tests should pin several cases. A class with a CLASS-retention annotation, read back from bytes, gives false and null through the old calls but true and the element value through the flagged ones. A field with a RUNTIME annotation gives null from the four-argument field lookup but the value with includeVisible set. The field presence check is true for either retention and false for an unannotated field. A node with both lists null returns false and null without throwing.

@@ -4,7 +4,9 @@
  * annotations are edited in place, and writeClass turns the node back into bytes, which dumpClass
  * can save to disk. The annotation helpers build AnnotationNodes from live Annotation instances by
  * reflection. The lookup helpers read annotation values, inherited interfaces and names back out
- * of parsed nodes. No fields are kept, so each call works only on the nodes and bytes passed in.
+ * of parsed nodes; annotation lookups can be asked to search both the visible (RUNTIME) and the
+ * invisible (CLASS retention) lists. No fields are kept, so each call works only on the nodes and
+ * bytes passed in.
  */
 package su.ixneren.content.factory.utils;
 
@@ -502,15 +504,19 @@
     //<editor-fold defaultstate="collapsed" desc="Search/Getting Annotation Data">
     public static boolean containsAnnotation(ClassNode classNode, String targetAnnotationDesc) {
         // Only visible annotations are searched, by exact descriptor such as La/b/C;, so a class
-        // with none returns false.
-        if (classNode.visibleAnnotations == null) return false;
-
-        for (AnnotationNode annotation : classNode.visibleAnnotations) {
-            if (annotation.desc.equals(targetAnnotationDesc)) {
-                return true;
-            }
-        }
-        return false;
+        // with none returns false; the overload below can include invisible ones.
+        return containsAnnotation(classNode, targetAnnotationDesc, false);
+    }
+
+    /**
+     * Like the overload above, but with includeInvisible the class's invisible annotations, those
+     * kept with CLASS retention, are searched as well, after the visible ones.
+     */
+    public static boolean containsAnnotation(ClassNode classNode, String targetAnnotationDesc, boolean includeInvisible) {
+        return findAnnotation(
+            classNode.visibleAnnotations,
+            includeInvisible ? classNode.invisibleAnnotations : null,
+            targetAnnotationDesc) != null;
     }
 
     public static boolean containsAnnotationMethod(ClassNode classNode, String targetAnnotationMethodDesc) {
@@ -531,27 +537,46 @@
     public static <T> T getClassAnnotationValue(ClassNode classNode, String annotationDesc, String paramName, Class<T> expectedType) {
         // Searches only visible annotations and uses the first one with this descriptor; the value
         // lookup and type check are done by the generic getAnnotationValue.
-        if (classNode.visibleAnnotations == null) return null;
-
-        for (AnnotationNode annotation : classNode.visibleAnnotations) {
-            if (annotation.desc.equals(annotationDesc)) {
-                return getAnnotationValue(annotation.values, paramName, expectedType);
-            }
-        }
-        return null;
+        return getClassAnnotationValue(classNode, annotationDesc, paramName, expectedType, false);
+    }
+
+    /**
+     * Like the overload above; with includeInvisible the class's invisible annotations are
+     * searched too, after the visible ones, so a CLASS-retention annotation can be read.
+     */
+    public static <T> T getClassAnnotationValue(ClassNode classNode, String annotationDesc, String paramName, Class<T> expectedType, boolean includeInvisible) {
+        AnnotationNode annotation = findAnnotation(
+            classNode.visibleAnnotations,
+            includeInvisible ? classNode.invisibleAnnotations : null,
+            annotationDesc);
+        return annotation != null ? getAnnotationValue(annotation.values, paramName, expectedType) : null;
     }
 
     public static <T> T getFieldAnnotationValue(FieldNode fieldNode, String annotationDesc, String paramName, Class<T> expectedType) {
         // Reads the field's invisible annotations, those kept with CLASS retention, not its
-        // visible ones; otherwise it works like the class version.
-        if (fieldNode.invisibleAnnotations == null) return null;
-
-        for (AnnotationNode annotation : fieldNode.invisibleAnnotations) {
-            if (annotation.desc.equals(annotationDesc)) {
-                return getAnnotationValue(annotation.values, paramName, expectedType);
-            }
-        }
-        return null;
+        // visible ones; otherwise it works like the class version. The overload below can
+        // include visible ones.
+        return getFieldAnnotationValue(fieldNode, annotationDesc, paramName, expectedType, false);
+    }
+
+    /**
+     * Like the overload above; with includeVisible the field's visible annotations, those kept
+     * with RUNTIME retention, are searched too, after the invisible ones.
+     */
+    public static <T> T getFieldAnnotationValue(FieldNode fieldNode, String annotationDesc, String paramName, Class<T> expectedType, boolean includeVisible) {
+        AnnotationNode annotation = findAnnotation(
+            fieldNode.invisibleAnnotations,
+            includeVisible ? fieldNode.visibleAnnotations : null,
+            annotationDesc);
+        return annotation != null ? getAnnotationValue(annotation.values, paramName, expectedType) : null;
+    }
+
+    /**
+     * Reports whether the field carries an annotation with exactly this descriptor, in either its
+     * visible or its invisible annotations.
+     */
+    public static boolean containsFieldAnnotation(FieldNode fieldNode, String targetAnnotationDesc) {
+        return findAnnotation(fieldNode.visibleAnnotations, fieldNode.invisibleAnnotations, targetAnnotationDesc) != null;
     }
 
     public static <T> T getAnnotationValue(List<Object> values, String paramName, Class<T> expectedType) {
@@ -582,6 +607,26 @@
         }
 
         // Null arguments or no matching name give null.
+        return null;
+    }
+
+    /**
+     * Returns the first annotation with exactly this descriptor in first, otherwise the first in
+     * second; either list may be null, which ASM uses for "no annotations of this kind".
+     */
+    private static AnnotationNode findAnnotation(List<AnnotationNode> first, List<AnnotationNode> second, String desc) {
+        AnnotationNode found = findAnnotation(first, desc);
+        return found != null ? found : findAnnotation(second, desc);
+    }
+
+    private static AnnotationNode findAnnotation(List<AnnotationNode> annotations, String desc) {
+        if (annotations == null) return null;
+
+        for (AnnotationNode annotation : annotations) {
+            if (annotation.desc.equals(desc)) {
+                return annotation;
+            }
+        }
         return null;
     }
 
